SolutionData spells out the same few rules about its step list and its indexes by hand in several places. The position of the last step is worked out separately in two methods, the check for a matching chapter and problem sits inline in the blurred solution factory, and both step walks are wrapped in emptiness checks that decide nothing. This makes a small class slower to read and easy to change in one place only. Tidy it so each rule is stated once and redundant branches are gone. Callers must see exactly the same results as today.

The class is mostly a list of steps plus two final indexes, and nearly every method asks a simple question about one or the other. The trouble is that these questions are answered in longhand each time. None of the answers is wrong today, so this is purely a matter of making the code say what it means once, without moving any result.

The clearest case is getStepData. It declares item as null, then assigns null to it again in the first branch, assigns the real step in the second, and returns it at the end. The first assignment is always overwritten, because both branches write to the variable. What the method really says is that there is no step for an empty list or an index past the end, and otherwise here is the step. Two return statements express that directly.

The bound in that method is stepIndex > steps.size() - 1, and isLast compares stepIndex with steps.size() - 1 as well. Both need the position of the last step, and both derive it on the spot. I give that position a name, lastStepIndex, as a private method beside isLast, and let both methods use it. The arithmetic then lives in one line, and the two comparisons read as what they are: past the last step, and equal to the last step.

It is tempting to shrink getStepData further, to a single test that stepIndex is below the size. That would not be equivalent. With an empty list and index -1, the present condition is true on its first half and the method returns null. A lone size comparison would find -1 below 0 and go on to ask the empty list for element -1, which throws. So the emptiness test stays, even though it looks redundant for ordinary indexes, and I only switch it to isEmpty.

The negative index deserves a sentence in the method comment for the same reason. With three steps and index -1, the list is not empty and -1 is not greater than 2, so the call reaches steps.get(-1) and the list throws. That is what happens now and what will happen afterwards. Turning it into null would be a change of behaviour, and not one to slip into a tidy-up, but the difference between the empty and the filled list is easy to miss and worth writing down.

For ordinary values the two versions line up. With three steps, index 2 fails both halves of the condition under the present lines and yields the third step; under the new lines lastStepIndex gives 2, 2 > 2 is false, and the same element comes back. Index 3 gives null both ways, since 3 > 2. For isLast, index 2 is true and index 1 is false in both versions, and on an empty list -1 still counts as last because lastStepIndex returns -1 there.

Next are downloadStepsContent and prepareFullView. Each wraps a for-each loop in a check that the size is not zero. A for-each over an empty ArrayList runs its body no times, so the check protects nothing; it only adds a level of nesting and suggests a danger that does not exist. I drop it in both. With no steps, neither method calls anything, as before, and with steps each one is visited in list order exactly once.

I considered going further and giving the two walks a common helper that takes an action to run on every step. After the checks go, each walk is a three-line loop, and a helper would need an interface or a function object to carry the listener in one case and nothing in the other. That costs more reading than it saves, so two plain loops are the better end point.

The blurred solution factory has its own version of the same problem. Its condition reads the chapter index and the problem index back from the shared instance and compares each against a parameter, with the comparisons negated and joined by or, next to the null test. The question is whether the shared instance belongs to the requested problem. I put that in belongsTo, a private instance method next to the index getters, phrased positively: both indexes match. The factory then creates a new instance when there is none or when the existing one does not belong.

The negation has to be right here. The present condition recreates when the chapter differs or the problem differs; the opposite of both matching is exactly that. Say the shared instance is for chapter 2, problem 5. A request for (2, 5) finds no difference now and belongsTo returns true, so the instance is kept in both versions. A request for (2, 6) differs in the problem index, belongsTo returns false, and a new instance is created, again as today. The null test stays first, so belongsTo is never called on a missing instance.

The other half of the factory builds the blurred step and hands it to setSteps. The step is given the same two indexes the solution already holds, passed a second time from the parameters. I move this into a private instance method, resetToBlurredStep, where chapterIndex and problemIndex are the solution's own final fields. By the time the factory calls it, the shared instance either matched the parameters or was just constructed from them, so the values are identical. The gain is that a step can no longer be built for one problem and put into a solution for another, and the factory is left with choosing the instance and refreshing it.

One property must survive that move: a fresh step is built on every call, even when the instance is reused. The refresh therefore stays outside the condition. Moving it inside, next to setContentType, would look neater but would leave a second request for the same problem with its old step. The comment on the final indexes also needs a touch, since the matching now happens in belongsTo and the indexes feed the blurred step too.

Nothing public changes its name, signature or result. SolutionDataManager goes through getStepData, isLast, downloadStepsContent and prepareFullView, and BookDataManager takes the blurred solution from the static factory; all of those calls keep working as they are. The three new methods are private, so they add nothing that other code could come to lean on, and no import is needed.

A test should pin the edges rather than the middle. For getStepData that means null for index 0 and index -1 on an empty list, and, with three steps, the last step at 2, null at 3 and an exception at -1. For isLast it means -1 on an empty list. For the factory it means the same instance for a repeated pair of indexes with a different step object inside, and a different instance when only the chapter or only the problem changes. The factory cases probably need the application's injector to be set up or replaced first, so the list cases are the easier ones to start with.

@@ -80,8 +80,8 @@
      */
     ArrayList<StepData> steps = new ArrayList<>();
     /**
-     * The final indexes fix which chapter and problem the solution belongs to, and
-     * getBlurredSolutionData matches its shared instance against them.
+     * The final indexes fix which chapter and problem the solution belongs to: belongsTo compares
+     * against them, and resetToBlurredStep builds its step from them.
      */
     private final int chapterIndex;
     private final int problemIndex;
@@ -99,6 +99,14 @@
         return problemIndex;
     }
 
+    /**
+     * True only when both indexes match the ones fixed at construction: a solution for chapter 2,
+     * problem 5 belongs to (2, 5) but not to (2, 6) or (3, 5).
+     */
+    private boolean belongsTo(int chapterIndex, int problemIndex) {
+        return this.chapterIndex == chapterIndex && this.problemIndex == problemIndex;
+    }
+
     public String getId() {
         return id;
     }
@@ -119,18 +127,15 @@
 
     /**
      * Returns null for an empty list or an index past the end: with three steps, index 2 gives the
-     * last step and index 3 gives null.
+     * last step and index 3 gives null. A negative index gives null only while the list is empty;
+     * with steps present the list rejects it with an exception.
      */
     public StepData getStepData(int stepIndex) {
-        StepData item = null;
-
-        if (steps.size() == 0 || stepIndex > steps.size() - 1) {
-            item = null;
-        } else {
-            item = steps.get(stepIndex);
-        }
-
-        return item;
+        if (steps.isEmpty() || stepIndex > lastStepIndex()) {
+            return null;
+        }
+
+        return steps.get(stepIndex);
     }
 
     /**
@@ -153,7 +158,14 @@
      * list index -1 counts as last.
      */
     public boolean isLast(int stepIndex) {
-        return stepIndex == steps.size() - 1;
+        return stepIndex == lastStepIndex();
+    }
+
+    /**
+     * Position of the last step, or -1 when there are no steps.
+     */
+    private int lastStepIndex() {
+        return steps.size() - 1;
     }
 
     /**
@@ -161,10 +173,8 @@
      * when there are no steps.
      */
     public void downloadStepsContent(IStepEventListener mContentLoadedListener) {
-        if (steps.size() != 0) {
-            for (StepData step : steps) {
-                step.downloadContent(mContentLoadedListener);
-            }
+        for (StepData step : steps) {
+            step.downloadContent(mContentLoadedListener);
         }
     }
     public RatingsData getRating() {
@@ -181,29 +191,35 @@
      * holders of the same indexes see the change too.
      */
     public static SolutionData getBlurredSolutionData(int chapterIndex, int problemIndex) {
-        if (blurredSolution == null || blurredSolution.getChapterIndex() != chapterIndex
-                || blurredSolution.getProblemIndex() != problemIndex) {
+        if (blurredSolution == null || !blurredSolution.belongsTo(chapterIndex, problemIndex)) {
             blurredSolution = new SolutionData(chapterIndex, problemIndex);
             blurredSolution.setContentType(STEP_CONTENT_IMAGE);
         }
 
+        blurredSolution.resetToBlurredStep();
+
+        return blurredSolution;
+    }
+
+    /**
+     * Replaces the steps with a single blurred step for this solution's own chapter and problem
+     * indexes, so the step and the solution holding it always agree.
+     */
+    private void resetToBlurredStep() {
         // A new blurred step is built on every call, using the network layer from the app's SDK
         // injector.
         StepData[] blurredStep = {new StepDataBitmapBlurred(chapterIndex, problemIndex, PelnenixStudyApp.getSDKInjector().getNetworkLayer())};
-        blurredSolution.setSteps(blurredStep);
-
-        return blurredSolution;
-    }
-
-
-    /**
-     * Asks each step in list order to push its content into the cache if it needs to.
+        setSteps(blurredStep);
+    }
+
+
+    /**
+     * Asks each step in list order to push its content into the cache if it needs to. Nothing
+     * happens when there are no steps.
      */
     public void prepareFullView() {
-        if (steps.size() != 0) {
-            for (StepData step : steps) {
-                step.pushContentToCacheIfNeeded();
-            }
+        for (StepData step : steps) {
+            step.pushContentToCacheIfNeeded();
         }
     }
 
